The camera screen can capture, switch cameras, toggle the torch, adjust exposure and tap to focus, but it cannot zoom. The presenter offers no way to change the camera's zoom or to find out whether a camera supports zoom at all. The screen needs zoom driven by a slider-style value, like exposure. That value should carry over when the camera is paused, reopened or switched, even when cameras have different zoom ranges. A camera without zoom must be handled quietly. The screen also needs to show the magnification that is actually in effect.

Exposure is the model here. `onExposureChanged` takes a progress from 0 to 100 with 50 as neutral. It maps that progress linearly onto the camera's compensation range and stores it in `CameraConfig` only when `setParameters` reports success. `onCameraInstanceCreated` then calls it again with the stored progress, so the slider value reaches every newly opened camera. Zoom has nothing like this. No method touches `Camera.Parameters.setZoom`, nothing reports `isZoomSupported`, and nothing reapplies a zoom level after a reopen. If zoom were set somewhere else, it would be lost each time `changeCamera` pauses and resumes the view. The header comment describes the lifecycle of exactly this kind of setting.

I want zoom to follow the exposure pattern as closely as I can, because that pattern already handles the awkward parts. Like the other controls, zoom checks that the shared `CameraDevice` is not closed. It returns early when `getParameters` gives null. It changes its stored value only when the camera accepts the parameters, so the stored value always describes a zoom that really took effect. Reusing that shape keeps the class consistent, and a reader who knows `onExposureChanged` will understand the new code at once.

The biggest choice is what to store. The platform zoom value is an index from 0 to `getMaxZoom`, and that maximum differs from camera to camera. A front camera may allow far fewer steps than a back camera, or none. If I stored the raw index, switching cameras could leave a meaningless or out-of-range value. So I store a progress from 0 to 100, just as exposure does, and map it onto each camera's own range whenever it is applied. The mapping is round(progress * maxZoom / 100). With a maximum zoom of 30, progress 50 gives round(1500 / 100f) = 15 and progress 100 gives 30. With a maximum zoom of 99, progress 50 gives round(49.5) = 50, because `Math.round` rounds half up. Progress 0 always gives index 0, which is no zoom. That makes 0 the natural neutral point, unlike exposure, which centres on 50.

Where the progress lives is the next question. The natural home would be `CameraConfig`, next to the exposure progress, but that class has no zoom setter or getter, and I will not grow it as part of this work. I keep the progress in a field on the presenter. The presenter lives as long as the screen's camera session, and pause, resume and `changeCamera` all go through the same instance. So the value survives everything the header comment promises for settings, except the presenter being thrown away. I will say so in the header comment, because "Settings live in the CameraConfig singleton" would otherwise become untrue for zoom. The limit of the 0 to 100 range gets a named constant, `zoomProgressMax`, written in the same lower-camel style as `logTag`.

For the public surface, `setZoom(int progress)` returns a boolean. Exposure's handler is a void listener callback, but zoom is called directly by the screen, and it helps the caller to know whether the zoom took effect. That way the screen can snap its slider back instead of showing a value the camera refused. Out-of-range input is clamped to 0 and 100 before it is mapped, so a slider or gesture that overshoots still lands on a valid index. A small `changeZoomBy(int delta)` builds on it for step-wise input such as pinch steps or buttons. It simply calls `setZoom(zoomProgress + delta)` and lets the clamp handle overshoot. `getZoomProgress` exposes the stored value so the screen can restore its slider after recreation.

A camera without zoom support is the main edge case. `setZoom` checks `parameters.isZoomSupported()` and returns false without touching the stored progress. That matters on a camera switch. If the user zoomed to 40 on the back camera and switches to a front camera with no zoom, the front camera stays unzoomed. The progress stays 40, and switching back restores 40 on the back camera. If I cleared the progress on failure, that round trip would lose the user's zoom for no reason. The same rule covers a camera that rejects the parameters: the stored progress keeps its last accepted value, as the exposure comment describes for exposure.

Reapplying is a single call in `onCameraInstanceCreated`, placed right after the exposure reapply, with the stored progress. The return value is ignored there, because failure simply means the new camera keeps its default zoom. This depends on the device being usable at that point. Since `onExposureChanged` is already called from the same spot and checks `isClosed` the same way, the same conditions probably hold for zoom. The method's comment, which today mentions only exposure, will cover both values. In `changeCamera` I add a sentence saying that the stored exposure and zoom progress are reapplied when the new camera instance is created. That follows from the reapply in `onCameraInstanceCreated`, assuming that callback fires on every open, which is probably the case given how exposure relies on it.

An `isZoomSupported()` query lets the screen hide or disable its zoom control for cameras that cannot zoom. Without it, the screen would have to call `setZoom` and read a false result as "unsupported", and it could not tell that apart from a rejected value. It returns false when the device is closed or when the parameters are null, which matches how `focusAt` answers false for a closed device.

The screen also needs to show magnification, such as "2.5x". The zoom index means nothing to a user, and the progress is only a position on a slider. `Camera.Parameters.getZoomRatios()` gives one ratio per index in hundredths, so 100 means 1.0x. `getZoomRatio()` reads the camera's current `getZoom()` index and returns the matching ratio divided by 100. It reports what the camera really applies, not what the presenter hopes was applied. This is the only place that needs `java.util.List`, so an import is added. The method falls back to 1.0 when the camera is closed, when the parameters are null, when zoom is unsupported, or when the ratio list is missing or shorter than the index. That guards against odd drivers rather than trusting the list size to equal `getMaxZoom` + 1.

I considered a smooth-zoom path through `startSmoothZoom`, but the presenter only talks to the camera through `CameraDevice`. The calls I know it offers are `isClosed`, `getParameters`, `setParameters`, `takePicture` and `enableShutterSound`. Reaching past that wrapper to the raw camera would break the pattern every other control follows. Step-wise parameter updates through `changeZoomBy` are enough for slider and pinch input. I also considered adding zoom callbacks to `PresenterView`, but the existing screen implements that interface. A new abstract method would stop it compiling, and the boolean results already give the caller what it needs.

Nothing existing changes behaviour. Capture, torch, exposure, focus and camera switching keep their current code. The only new work in the open path is one extra `getParameters` and `setParameters` round trip in `onCameraInstanceCreated`. At the default progress of 0, that round trip sets index 0, which is what a freshly opened camera already uses. The `PresenterView` interface is untouched, so the screen's callback class still compiles and receives the same events.

A test should pin down several cases. With a mocked device reporting a maximum zoom of 30, progress 50 sets index 15 and progress 100 sets 30. An input of 150 is clamped to index 30 and stored as 100, and an input of -5 sets index 0. When `setParameters` returns false, `setZoom` returns false and `getZoomProgress` keeps its previous value. A closed device or unsupported zoom leaves the progress untouched. After a simulated `onCameraInstanceCreated` on a device with a maximum zoom of 10, a stored progress of 50 becomes index 5. Finally, `getZoomRatio` turns a ratio entry of 250 at the current index into 2.5 and falls back to 1.0 when the list is too short.

@@ -1,9 +1,11 @@
 /*
  * Connects the camera view, the preview controller and the host screen. It creates the
  * CameraPreview, makes it the view's listener, and forwards the preview's open, release, failure
- * and capture events to the PresenterView. Capture, torch, exposure, focus and camera switching
- * each first check that the shared CameraDevice still holds a camera, and they do nothing
+ * and capture events to the PresenterView. Capture, torch, exposure, zoom, focus and camera
+ * switching each first check that the shared CameraDevice still holds a camera, and they do nothing
  * otherwise. Settings live in the CameraConfig singleton, so they survive a camera being reopened.
+ * The zoom progress is the exception: it lives in the presenter and is reapplied from there, so it
+ * survives a reopen or camera switch but not the presenter itself.
  * start must follow create before any camera callback arrives, because those callbacks call
  * presenterView directly.
  */
@@ -21,6 +23,7 @@
 import com.lanvivio.camera_common.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class CameraPresenter implements CameraProvider.ProviderListener, CameraPreview.PreviewListener {
 
@@ -46,6 +49,18 @@
   private CameraViewEx cameraView;
   private PresenterView presenterView;
   private WindowManager windowManager;
+
+  /**
+   * Upper end of the zoom progress. Progress 0 means no zoom and zoomProgressMax means the
+   * camera's maximum zoom, whatever that maximum is for the camera currently open.
+   */
+  private static final int zoomProgressMax = 100;
+
+  /**
+   * Last zoom progress the camera accepted. It is kept as a progress rather than a zoom index so
+   * that it can be mapped onto the range of each camera it is reapplied to.
+   */
+  private int zoomProgress = 0;
 
   private CameraPresenter() {
   }
@@ -96,14 +111,17 @@
 
   @Override
   public void onCameraInstanceCreated(android.hardware.Camera cameraInstance, int cameraId) {
-    // Runs before CameraPreview chooses sizes. Reapplying the stored exposure progress here
-    // carries the slider value over to the newly opened camera.
+    // Runs before CameraPreview chooses sizes. Reapplying the stored exposure and zoom progress
+    // here carries the slider values over to the newly opened camera.
     int displayOrientation = CameraInfoUtils.getOrientation(cameraId);
     boolean isFrontFacing = CameraInfoUtils.isFrontFacing(cameraId);
 
     cameraView.setOrientation(displayOrientation,
         false, isFrontFacing);
     onExposureChanged(CameraConfig.getInstance().getExposureProgress());
+    // A camera without zoom support keeps its default zoom, and the stored progress is left as it
+    // is for the next camera that does support it.
+    setZoom(zoomProgress);
 
     LogUtils.logError(logTag, "onCreatedCameraInstance: ");
 
@@ -173,7 +191,8 @@
     }
 
     // CameraPreview reads the id from CameraConfig each time it opens a camera, so the id must be
-    // stored before the view is paused and resumed.
+    // stored before the view is paused and resumed. The stored exposure and zoom progress are
+    // reapplied when the new camera instance is created.
     CameraConfig.getInstance().setCameraId(cameraId);
     cameraView.onPause();
     cameraView.onResume();
@@ -255,6 +274,89 @@
     return true;
   }
 
+  /**
+   * Sets the zoom as a progress from 0 (no zoom) to zoomProgressMax (the camera's maximum zoom).
+   * Values outside that range are clamped. Returns true only when the camera accepted the zoom.
+   */
+  public boolean setZoom(int progress) {
+    CameraDevice cameraDevice = preview.getCameraDevice();
+
+    if (cameraDevice.isClosed()) {
+      return false;
+    }
+
+    Camera.Parameters parameters = cameraDevice.getParameters();
+    if (parameters == null || !parameters.isZoomSupported()) {
+      return false;
+    }
+
+    int clampedProgress = Math.max(0, Math.min(zoomProgressMax, progress));
+
+    // Maps the progress linearly onto the zoom indices 0 to getMaxZoom. For a max zoom of 30,
+    // progress 50 gives round(50 * 30 / 100) = 15 and progress 100 gives 30.
+    int maxZoom = parameters.getMaxZoom();
+    int zoomIndex = Math.round(clampedProgress * maxZoom / (float) zoomProgressMax);
+    parameters.setZoom(zoomIndex);
+
+    // Stored only when the camera accepted the value, as with exposure, so the progress always
+    // describes a zoom that actually took effect.
+    if (!cameraDevice.setParameters(parameters)) {
+      return false;
+    }
+
+    zoomProgress = clampedProgress;
+    return true;
+  }
+
+  /**
+   * Moves the zoom by the given amount of progress, for step-wise input such as pinch gestures.
+   * The result is clamped like setZoom.
+   */
+  public boolean changeZoomBy(int delta) {
+    return setZoom(zoomProgress + delta);
+  }
+
+  public int getZoomProgress() {
+    return zoomProgress;
+  }
+
+  public boolean isZoomSupported() {
+    CameraDevice cameraDevice = preview.getCameraDevice();
+
+    if (cameraDevice.isClosed()) {
+      return false;
+    }
+
+    Camera.Parameters parameters = cameraDevice.getParameters();
+    return parameters != null && parameters.isZoomSupported();
+  }
+
+  /**
+   * Returns the magnification the camera currently applies, such as 2.5 for a ratio entry of 250.
+   * Falls back to 1 when the camera is closed, has no zoom, or reports no ratio for its zoom.
+   */
+  public float getZoomRatio() {
+    CameraDevice cameraDevice = preview.getCameraDevice();
+
+    if (cameraDevice.isClosed()) {
+      return 1F;
+    }
+
+    Camera.Parameters parameters = cameraDevice.getParameters();
+    if (parameters == null || !parameters.isZoomSupported()) {
+      return 1F;
+    }
+
+    List<Integer> zoomRatios = parameters.getZoomRatios();
+    int zoomIndex = parameters.getZoom();
+    if (zoomRatios == null || zoomIndex < 0 || zoomIndex >= zoomRatios.size()) {
+      return 1F;
+    }
+
+    // The ratios are given in hundredths, so 100 means no zoom.
+    return zoomRatios.get(zoomIndex) / 100F;
+  }
+
   @Override
   public CameraConfig getConfig() {
     return CameraConfig.getInstance();
